The OAID fetch has no time limit. If the OAID provider never answers, the fetch never finishes. Every listener queued behind it then waits forever: getOaid callbacks, getDeviceId results and the store listeners. getOAID also keeps returning the placeholder for the life of the process.

A fetch that gets no answer within a bounded time should be answered the way a failed fetch is today, with the Android ID. The host should be able to adjust or disable that limit. If the real OAID turns up later, it should replace the Android ID that was stored in its place.

Today initOaid takes the single semaphore permit, clears the listener queue, queues the caller's listener and starts a thread that calls directCall. directCall hands a listener to Device.getDid. The only code that releases the permit is the runnable posted to MAIN_HANDLER from that listener. That runnable polls every queued listener, gives each the same result and then calls semaphore.release(1). The catch in directCall covers only the case where getDid throws. If getDid returns normally but never invokes support, nothing ever posts that runnable.

Nothing in the file bounds that wait. In that case the permit stays held for the life of the process. Every later initOaid call fails tryAcquire and just adds its listener to the queue. The store listener from getOAID never runs, so getOAID returns "NoOAID" on every call and queues another listener each time. getUUIDForOAID keeps answering "unknown". A caller of getDeviceId, such as the one in SDKManager, never hears back. The queue grows without limit.

Take a provider that never calls support. At present, getOAID at time zero returns "NoOAID" and starts the fetch. A getOaid callback registered at one second is never called. getOAID at ten minutes still returns "NoOAID". With a limit of 5000 ms, the queued listeners instead receive success=false with the Android ID as both oaid and errMsg once 5000 ms have passed. That is exactly what directCall already reports when getDid throws. The getOAID store listener writes that value, so a getOAID call at six seconds returns the Android ID. The getOaid callback fires with it, and getDeviceId answers on newer releases with the Android ID as the device ID.

I reuse the existing failure contract and invent no new result shape. OaidGetListener already documents success=false with the Android ID in both fields, and every listener in the file already copes with it. The two store listeners write it, and getDeviceId passes it through. Callers therefore need no change.

The timer runs on MAIN_HANDLER via postDelayed, not inside the fetch thread. The provider's answer is already posted to the main looper, so the timeout and the answer are both handled on the main thread. That gives me the ordering without locks or atomics. Whichever runs first sets a delivered flag and drains the queue, and the other sees the flag. A sleeping watchdog thread or a Future with a timed get were alternatives, but they would add a thread per fetch and a race between two threads. They would also still need a hop to the main thread, because listeners must run there.

The per-fetch state goes in a small inner class. It is itself the timeout Runnable, so the answer path can cancel it with removeCallbacks. It holds the delivered flag, a timed-out flag and the fallback value it delivered. It is created before the thread starts and captured by the directCall listener, so a late answer always finds the state of its own fetch. A newer fetch started after the timeout gets its own object, and the late answer never touches that fetch's queue.

I move the drain loop into its own method, because both the answer path and the timeout need it. I keep its order and semantics: FIFO polling, an exception in one listener printed while the rest still run, and listeners queued during the loop served in the same pass. The release stays after delivery. One quirk goes away. The old loop checked size() and then returned early, without releasing, if the first poll came back null. That path could also leave the permit held forever. A plain poll loop followed by the release always frees the permit, which is the point of this work.

For the late answer, once a fetch has timed out the getOAID and getOaid listeners will probably have stored the Android ID under the OAID key. The getOAID doc comment says a stored Android ID counts as a value and is never fetched again, so that device would keep the fallback permanently even though the provider answered. When a timed-out fetch later gets a successful answer, I therefore write the new value, but only when the stored OAID still equals the exact fallback that fetch delivered. That conditional write preserves several things. A fetch started only by getDeviceId stores nothing and still stores nothing. A value someone cleared with clearOaid, or a newer fetch's result, is not overwritten. A late failure, where success is false, changes nothing.

Continuing the earlier example, suppose that provider answers at eight seconds with a real identifier "A1B2". The state sees delivered and timedOut both set, reads the stored OAID and finds it equal to the Android ID it delivered. It then stores "A1B2", so getOAID returns "A1B2" from then on and getUUIDForOAID's hash changes accordingly. The getOaid callback that already fired with the Android ID is not called again. Listeners get exactly one answer per fetch, as today. A late "unknown" is stored the same way, matching what the normal path would have written.

The limit is a public default constant, read into a volatile static, with a static setter. The host may need a different bound for slow OAID providers. A value of zero or less skips posting the timeout, which restores today's unbounded wait for anyone who relies on it. The value is read when a fetch starts, so changing it affects only fetches started afterwards.

One consequence needs noting in the comments. After a timeout the permit is free while the old fetch thread may still be blocked inside getDid, so a new fetch can start a second thread. The semaphore's comment claims at most one fetch thread runs at once, and the header says one fetch runs at a time. I reword both to say that one fetch is awaited at a time. I do not interrupt the old thread, because I cannot assume getDid tolerates interruption. The OaidGetListener, getOAID, initOaid and getDeviceId comments also gain a mention of the timeout result and the late replacement, so they stay accurate.

getAndroidId can in principle throw. If it threw inside the timeout runnable, the permit would stay held, which is the same failure over again. So I catch that and deliver a null fallback. A null stored through putString removes the key, so getOAID sees "NoOAID" and fetches again later, which is a reasonable outcome. Late replacement is skipped when the fallback is null.

Tests should pin down the following with a stubbed getDid that never answers and a controllable main looper. After the limit, every queued listener receives success=false with the Android ID, and the permit is free, so a following getDeviceId starts a new fetch. An answer arriving before the limit cancels the timeout and is delivered exactly once. A late success after the timeout rewrites the stored OAID only while it still equals the fallback. A late answer after clearOaid leaves the empty value alone. With the limit set to zero, nothing is delivered until the provider answers.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers and network details for the SDK through one process-wide instance
  * whose static context is replaced by every getInstance call. The OAID is fetched off the main
- * thread by initOaid, which lets one fetch run at a time. Callers that arrive during a fetch are
- * queued, and the single result is handed to every queued listener on the main thread. getOAID,
+ * thread by initOaid, which waits on one fetch at a time. Callers that arrive during a fetch are
+ * queued, and the single result is handed to every queued listener on the main thread. A fetch
+ * with no answer within the OAID timeout is answered with the Android ID as a failure, and a
+ * later successful answer replaces that Android ID where it was stored as the OAID. getOAID,
  * getOaid, getIMEI, getUUIDForOAID and getDeviceId all read that fetch's result or start it, and
  * values are cached in a private SharedPreferences file under the OAID and imei keys. Network
  * helpers turn interface and Wi-Fi data into dotted IPv4 strings.
@@ -65,6 +67,18 @@
     private static final Pattern OAID_PATTERN = Pattern.compile("[0\\-_]+");
 
     /**
+     * Default time an OAID fetch may wait for the provider before its listeners are answered with
+     * the Android ID.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 5000L;
+
+    /**
+     * Limit read when a fetch starts; zero or less lets the fetch wait for the provider without
+     * limit.
+     */
+    private static volatile long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
+
+    /**
      * Each getInstance call overwrites this, so every instance method uses the context passed most
      * recently.
      */
@@ -75,12 +89,21 @@
         return ourInstance;
     }
 
+    /**
+     * Sets how long an OAID fetch may wait before queued listeners receive the Android ID as a
+     * failed result. Zero or less disables the limit. Applies to fetches started afterwards.
+     */
+    public static void setOaidTimeout(long timeoutMs) {
+        oaidTimeoutMs = timeoutMs;
+    }
+
     private DeviceInfo() {
     }
 
     /**
      * directCall reports either success=true with "unknown" or the OAID, or success=false with the
-     * Android ID as both oaid and errMsg.
+     * Android ID as both oaid and errMsg. A fetch that times out gives the same success=false
+     * result with the Android ID.
      */
     public interface OaidGetListener {
 
@@ -176,7 +199,8 @@
      * Returns the stored OAID at once, which is "NoOAID" or "" while nothing is cached. In that
      * case it also starts or joins a background fetch whose listener only writes the result to
      * preferences, so later calls see the new value and this call does not. A stored "unknown" or
-     * Android ID counts as a value and is not fetched again.
+     * Android ID counts as a value and is not fetched again. An Android ID stored because a fetch
+     * timed out is overwritten when that fetch's provider later answers with success.
      */
     public String getOAID() {
         final SharedPreferences sp = context.getSharedPreferences(SP_Key, Context.MODE_PRIVATE);
@@ -389,8 +413,9 @@
      */
     private final Queue<OaidGetListener> listeners = new ConcurrentLinkedDeque<>();
     /**
-     * The single permit is held from the start of a fetch until its result has been delivered, so
-     * at most one fetch thread runs at once.
+     * The single permit is held from the start of a fetch until its result, or the timeout
+     * fallback, has been delivered, so at most one fetch is awaited at once. A fetch thread left
+     * behind by a timeout may still be running when the next one starts.
      */
     private final Semaphore semaphore = new Semaphore(1);
     /**
@@ -401,7 +426,8 @@
     /**
      * Starts a fetch when the permit is free; otherwise the listener joins the running fetch
      * through the queue. Before a new fetch starts, the queue is cleared and the new listener is
-     * added first.
+     * added first. Unless the timeout is disabled, the queue is answered with the Android ID if the
+     * provider has not answered in time.
      */
     private synchronized void initOaid(final OaidGetListener listener) {
         android.util.Log.i(TAG, "directCall: 4");
@@ -409,6 +435,14 @@
             listeners.clear();
             if (listener != null) {
                 listeners.add(listener);
+            }
+
+            // One state object per fetch. It is also the timeout task, posted before the thread
+            // starts so that a provider that never answers still frees the permit.
+            final OaidFetch fetch = new OaidFetch();
+            long timeoutMs = oaidTimeoutMs;
+            if (timeoutMs > 0) {
+                MAIN_HANDLER.postDelayed(fetch, timeoutMs);
             }
 
             android.util.Log.d(TAG, "getOaid. req ");
@@ -425,28 +459,9 @@
                             MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Polls listeners in FIFO order and gives each the same
-                                    // result. An exception in one is printed and the rest still
-                                    // run, and listeners queued while this loop runs are polled in
-                                    // the same pass.
-                                    if (listeners.size() > 0) {
-                                        OaidGetListener listener = listeners.poll();
-                                        if (listener == null) {
-                                            return;
-                                        }
-                                        do {
-
-                                            try {
-                                                listener.result(success, oaid, errMsg);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } while ((listener = listeners.poll()) != null);
-                                    }
-                                    // The permit is released only after delivery, so requests made
-                                    // during delivery join the queue instead of starting a second
-                                    // fetch.
-                                    semaphore.release(1);
+                                    // The first of this answer and the timeout delivers; a late
+                                    // answer only updates a stored timeout fallback.
+                                    fetch.onResult(success, oaid, errMsg);
                                 }
                             });
                         }
@@ -465,10 +480,92 @@
     }
 
     /**
+     * Runs on the main thread. Hands one result to every queued listener and then releases the
+     * permit, so each fetch frees it exactly once.
+     */
+    private void deliverOaid(boolean success, String oaid, String errMsg) {
+        // Polls listeners in FIFO order and gives each the same result. An exception in one is
+        // printed and the rest still run, and listeners queued while this loop runs are polled in
+        // the same pass.
+        OaidGetListener listener;
+        while ((listener = listeners.poll()) != null) {
+            try {
+                listener.result(success, oaid, errMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The permit is released only after delivery, so requests made during delivery join the
+        // queue instead of starting a second fetch.
+        semaphore.release(1);
+    }
+
+    /**
+     * Stores a late answer only while the stored OAID is still the exact fallback its timed-out
+     * fetch delivered, so cleared values and newer results are left alone.
+     */
+    private void replaceTimedOutOaid(String fallbackOaid, String oaid) {
+        if (fallbackOaid == null || oaid == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_Key, Context.MODE_PRIVATE);
+        if (fallbackOaid.equals(sp.getString(OAID, null))) {
+            sp.edit().putString(OAID, oaid).apply();
+            android.util.Log.d(TAG, "result: late oaid replaces timeout fallback: " + oaid);
+        }
+    }
+
+    /**
+     * State of one fetch and its timeout task. It is touched only on the main thread, where both
+     * the provider answer and the timeout are handled, so whichever comes first delivers and the
+     * other finds delivered set.
+     */
+    private final class OaidFetch implements Runnable {
+        private boolean delivered = false;
+        private boolean timedOut = false;
+        private String fallbackOaid;
+
+        /**
+         * Timeout: answers the queue with the Android ID, as directCall does when getDid throws.
+         */
+        @Override
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            timedOut = true;
+            String androidId = null;
+            try {
+                androidId = getAndroidId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fallbackOaid = androidId;
+            android.util.Log.w(TAG, "getOaid. timed out, using android id: " + androidId);
+            deliverOaid(false, androidId, androidId);
+        }
+
+        /**
+         * Provider answer: delivers it if the timeout has not, otherwise a successful answer may
+         * replace the stored fallback.
+         */
+        void onResult(boolean success, String oaid, String errMsg) {
+            MAIN_HANDLER.removeCallbacks(this);
+            if (!delivered) {
+                delivered = true;
+                deliverOaid(success, oaid, errMsg);
+            } else if (timedOut && success) {
+                replaceTimedOutOaid(fallbackOaid, oaid);
+            }
+        }
+    }
+
+    /**
      * Always goes through initOaid, even when an OAID is cached, and answers on the main thread.
      * Up to Android 9 (API 28) the IMEI is preferred, and the OAID is used only when the IMEI is
      * empty or "unknown". On later releases the device ID is the OAID, e.g. "unknown" when the
-     * OAID was rejected.
+     * OAID was rejected, or the Android ID when the fetch timed out.
      */
     public void getDeviceId(final DeviceIdGetListener listener) {
         initOaid(new OaidGetListener() {
